The logger list filter only matches type text with exact letter case, so typing "err" hides entries of type "ERROR_NET". Users should be able to switch the adapter to case-insensitive type matching. The current exact-case behaviour stays the default, so screens that rely on it keep working.

Today `performFiltering` walks the saved `items` copy and keeps an entry when `item.getType().contains(constraint.toString())`. An entry is also kept when the constraint is empty. The comment above that test says it plainly: the constraint "ERR" keeps "ERROR_NET" but not "error". That suits a screen where users type the exact type names. For free-text search it is awkward, because nothing else in the filter relaxes the match. The constraint "err" drops every upper-case type.

I want an opt-in flag on the adapter, defaulting to false, with a public setter. The test then moves into a small private method that falls back to `contains` when the flag is off. That keeps the old result exactly. One easy alternative is to lower-case both strings. That needs a `Locale` to avoid odd results with some default locales, and it builds two new strings per entry on every pass. `String.regionMatches(true, ...)` already compares while ignoring case, with no allocation and no new import. So I slide it across the type one offset at a time, up to `type.length() - constraint.length()`. This probably assumes `getType()` returns a `String`, which the existing `.contains(...)` call suggests. The flag is read when a pass runs, so it takes effect on the next `filter(...)` call. The constructor and the `LoggerViewHolder` wiring need no change.

Edge cases: with an empty constraint the loop runs at offset 0, and a zero-length region always matches. The entry is kept either way, just as the existing `TextUtils.isEmpty` branch does. A constraint longer than the type gives a negative bound, so the loop never runs and the method returns false. That is correct. A null constraint still never reaches the helper, because the outer null check stays as it is.

Examples: the constraint "err" against type "ERROR_NET" gives false today and with the flag off, and true with the flag on. The constraint "NET" against "ERROR_NET" is true in both modes. A test should pin down three things: the default stays case-sensitive, the flag makes mixed-case constraints match, and empty or overlong constraints behave as described.

@@ -27,6 +27,30 @@
 	 * Logger item list
 	 */
 	public ArrayList<LoggerDto> items;
+
+	/**
+	 * Whether the type filter ignores letter case
+	 */
+	private boolean ignoreCase = false;
+
+	/**
+	 * Makes later filter passes match the type text regardless of letter case
+	 */
+	public final void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	private boolean typeMatches(String type, String constraint) {
+		if (!ignoreCase) {
+			return type.contains(constraint);
+		}
+		for (int i = 0; i <= type.length() - constraint.length(); i++) {
+			if (type.regionMatches(true, i, constraint, 0, constraint.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public LoggerListAdapter(Context context, ArrayList<LoggerDto> items) {
 		super(context, R.layout.logger_list, items);
@@ -76,9 +100,9 @@
 
 					for (LoggerDto item : items) {
 
-						// Matching is a case-sensitive substring test: the constraint "ERR" keeps
-						// a type "ERROR_NET" but not "error".
-						if (item.getType().contains(constraint.toString())) {
+						// Matching is a case-sensitive substring test unless ignoreCase is set:
+						// by default the constraint "ERR" keeps a type "ERROR_NET" but not "error".
+						if (typeMatches(item.getType(), constraint.toString())) {
 							tempList.add(item);
 						} else if (TextUtils.isEmpty(constraint)) {
 							tempList.add(item);
